The outgoing-message code in the message manager builds the same things by hand in several places, and it is hard to follow. The wink path is the worst case. It fills in a body, a message type and a "wink at someone" text that are always overwritten before anything is saved, or are never saved at all. The share and wink paths both stamp the chat user as last written by the current user, each with its own copy of those lines. I want each of these steps written once and the wink flow reduced to what actually reaches the store. What gets stored, posted or thrown must stay exactly the same.

Today sendWinkMessage converts the bean, keeps the stored new-message count, and then runs about a dozen setters before it checks sentStatus. Most of them do nothing useful. The user's message type is first set to "wink" and later to MsgType.TYPE.WINK. The user's body is set to the wink note, then to the "wink at someone" text built from message_wink_at_someone, then to the wink note again inside the branch. The message body goes through the same churn. For any status other than "1" or "0" none of these objects is persisted at all. The comment above the branch admits that the earlier body assignments never reach the store. That is the root of the awkwardness: the method reads as if it did more than it does.

The second piece of duplication is the stamping of a conversation entry as sent by me. It sets the owner to the current user's id, takes TimeUtils.getMessageSendDate() as the time and sets is_from_me to "1". sendShareMessage does exactly this, and sendWinkMessage does it too, except that it also needs the date to reuse on the message. I will turn those lines into one private helper, markSentByMe, that applies the three fields in the same order and returns the date. The wink path gets the date it needs, and the share path can ignore the return value.

The third piece is building an outgoing message. Both addMessageBean and the wink path create a Msg with fromMe 1, the chat user, a time, a type, unread 1 and a server message id. Only the body, type, time and id differ. A newSentMsg helper that takes those four values plus the user covers both. The wink path then adds its app message id and myID on top. The helper does not save anything, because the two callers save at different moments.

I considered moving the bean conversion and the stored-user lookup inside the status check, since they are wasted for other statuses. I am not doing that. It would change which calls run, and so which exceptions surface, for a status such as null or "2". The same holds for App.getCurrentUser(), which the current code reaches unconditionally. For that reason markSentByMe stays before the status check. Only the pure object building moves into the branch, where the dead assignments simply disappear.

Inside the branch I compute the wink note once. Then I set iswinked, body and message type on the user before building the message, so every field of the user is final before setImUser is called. The message gets the same body, type WINK, the shared date and the server id "0". The app message id and myID stay the caller's messageId, and the upsert, save and UserWinkEvent follow in their current order. The comment above the check loses its sentence about overwritten bodies, because that is no longer true.

As an example, take a bean for user "Anna", messageId "m1" and sentStatus "1". Now and afterwards, the user is stored with the wink note for Anna as body, type WINK, iswinked 1 and is_from_me "1". A message is stored with the same body, fromMe 1, unread 1, messageid "0" and appmessageid and myID "m1", and the event carries the user id with flag 1. With sentStatus "2", both versions convert the bean, look up the stored user and stamp it in memory, save nothing, post nothing and close the Realm. The lookups that vanish are the getString of message_wink_at_someone, whose result was never stored, and the early getString of wink_note_message, whose result was overwritten or never saved.

addMessageBean keeps its evaluation order: the body string, then the send date, then System.currentTimeMillis() as the id. Its javadoc stays true. sendShareMessage no longer declares a local date of its own. The Date import is still needed by the helpers and the wink path.

A test should pin down that a wink with status "1" or "0" stores the wink note as the body on both the user and the message, with the right type and ids. It should also check that another status leaves the store empty. Approving an album request for an owner and user should still produce an ALBUM_ACCEPT message whose body and type are copied onto the user. The existing wink test that passes the mail-sent flag should behave the same.

@@ -78,35 +78,21 @@
         if (aUser != null) {
             imUser.setNewMsgCount(aUser.getNewMsgCount());
         }
-        imUser.setMessage_type("wink");
-        imUser.setBody(ViewUtils.getString(R.string.wink_note_message, imUser.getUsername()));
-        Msg msg = new Msg();
-        msg.setBody(ViewUtils.getString(R.string.message_wink_at_someone) + " " + imUser.getUsername());
-        msg.setFromMe(1);
-        imUser.setOwnerID(App.getCurrentUser().getUsr_id());
-        imUser.setBody(msg.getBody());
-        msg.setType(MsgType.TYPE.WINK.toString());
-        Date currentTime = TimeUtils.getMessageSendDate();
-        imUser.setTime(currentTime);
-        imUser.setIs_from_me("1");
-        // The server message id is "0", while the caller's messageId is kept as both the app
-        // message id and myID.
-        msg.setMessageid("0");
-        msg.setTime(currentTime);
-        msg.setUnread(1);
-        msg.setAppmessageid(messageId);
-        msg.setMyID(messageId);
+        Date currentTime = markSentByMe(imUser);
         // Only the statuses "1" and "0" persist anything. Any other value, including null, skips
-        // the save and the event, but the Realm is still closed below. When saved, the body is
-        // overwritten again with the wink note, so the earlier body assignments never reach the
-        // store.
+        // the save and the event, but the Realm is still closed below. The user and the message
+        // both carry the wink note as their body.
         if ("1".equals(sentStatus)
                 || "0".equals(sentStatus)) {
+            String body = ViewUtils.getString(R.string.wink_note_message, imUser.getUsername());
             imUser.setIswinked(1);
-            msg.setBody(ViewUtils.getString(R.string.wink_note_message, imUser.getUsername()));
-            imUser.setBody(msg.getBody());
+            imUser.setBody(body);
             imUser.setMessage_type(MsgType.TYPE.WINK.toString());
-            msg.setImUser(imUser);
+            // The server message id is "0", while the caller's messageId is kept as both the app
+            // message id and myID.
+            Msg msg = newSentMsg(imUser, MsgType.TYPE.WINK.toString(), body, currentTime, "0");
+            msg.setAppmessageid(messageId);
+            msg.setMyID(messageId);
             messageDao.insertOrUpdate(imUser);
             messageDao.saveMsg(msg);
             // The event carries the user id as a string, for example 42 becomes "42", and the
@@ -130,10 +116,7 @@
             }
             imUser.setMessage_type(MsgType.TYPE.ALBUM_ACCEPT.toString());
             imUser.setBody(messageBody);
-            imUser.setOwnerID(App.getCurrentUser().getUsr_id());
-            Date currentTime = TimeUtils.getMessageSendDate();
-            imUser.setTime(currentTime);
-            imUser.setIs_from_me("1");
+            markSentByMe(imUser);
             imUser.setAge(userProfileItemBean.getAge());
             imUser.setCountry(userProfileItemBean.getCountry());
             imUser.setState(userProfileItemBean.getState());
@@ -145,6 +128,19 @@
             messageDao.saveOrUpdate(imUser);
             messageDao.closeRealm();
         }
+    }
+
+    /**
+     * Marks imUser as last written by the current user: the owner is the current user, the time
+     * is the message send date and is_from_me is "1". The time is returned so a message saved
+     * alongside can carry the same value.
+     */
+    private Date markSentByMe(IMUser imUser) {
+        imUser.setOwnerID(App.getCurrentUser().getUsr_id());
+        Date currentTime = TimeUtils.getMessageSendDate();
+        imUser.setTime(currentTime);
+        imUser.setIs_from_me("1");
+        return currentTime;
     }
 
     @Override
@@ -250,16 +246,27 @@
      * copy its fields.
      */
     private Msg addMessageBean(MessageDao messageDao, IMUser messageUser) {
-        Msg messageBean = new Msg();
-        messageBean.setBody(ViewUtils.getString(R.string.private_photos_access_message_body, messageUser.getUsername()));
-        messageBean.setFromMe(1);
-        messageBean.setImUser(messageUser);
-        messageBean.setTime(TimeUtils.getMessageSendDate());
-        messageBean.setType(MsgType.TYPE.ALBUM_ACCEPT.toString());
-        messageBean.setUnread(1);
-        messageBean.setMessageid("" + System.currentTimeMillis());
+        Msg messageBean = newSentMsg(messageUser, MsgType.TYPE.ALBUM_ACCEPT.toString(),
+                ViewUtils.getString(R.string.private_photos_access_message_body, messageUser.getUsername()),
+                TimeUtils.getMessageSendDate(), "" + System.currentTimeMillis());
         messageDao.saveMsg(messageBean);
         return messageBean;
+    }
+
+    /**
+     * Builds an unsaved, unread message from the current user to imUser with the given type,
+     * body, time and server message id.
+     */
+    private Msg newSentMsg(IMUser imUser, String type, String body, Date time, String messageId) {
+        Msg msg = new Msg();
+        msg.setBody(body);
+        msg.setFromMe(1);
+        msg.setImUser(imUser);
+        msg.setTime(time);
+        msg.setType(type);
+        msg.setUnread(1);
+        msg.setMessageid(messageId);
+        return msg;
     }
 
     @Override
